The test base class's waiting helpers are hard to read and give little to go on when they fail. The poll loop measures its deadline on the wall clock, hides its ten-second limit and twenty-millisecond pause as bare numbers inside a `while (true)` with three exits, and drops the thread's interrupt status when the sleep is interrupted. On time-out it only says "timed out", so a failed toast wait does not say which toast was expected or which one appeared. Waits should run on a monotonic clock with named limits and keep the interrupt. Failures should name what was awaited.

Today `waitFor` builds its deadline as `System.currentTimeMillis() + 10000` and then loops forever. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, returns if the condition holds, calls `fail("timed out")` once the wall clock is past the deadline, and otherwise sleeps 20 ms. `waitForToast` passes a lambda that compares the expected text with `ShadowToast.getTextOfLatestToast()`. `click` repeats the same idle expression after `performClick()`.

Several old idioms are packed into those lines. `currentTimeMillis` is wall-clock time. If the system clock is adjusted while a test waits, the ten seconds can shrink or stretch. `System.nanoTime` is the clock meant for measuring elapsed time. The two numbers 10000 and 20 are the whole timing policy of every server-backed test, yet they sit unnamed in the middle of the loop. The `while (true)` with a return, a fail and a sleep inside needs careful reading to see that it means "keep going until the condition holds". The catch block wraps `InterruptedException` in an `AssertionError` but never restores the interrupt flag, so anything up the stack that checks it sees a clean thread.

The failure message is the part that costs the most in practice. Tests such as the exchange test call `waitForToast("兑换成功，请等待处理")`, and a rank test waits for `ShadowToast.shownToastCount() == 4`. When one of these runs out of time the report says only "timed out". For a toast the useful fact is what the latest toast actually said, because an error toast from the stand-in server usually explains the whole failure. The current lambda reads that text but throws it away.

I want one private loop that every wait goes through. It takes the condition and a `Supplier<String>` describing what is awaited. It computes `long deadline = System.nanoTime() + TIMEOUT.toNanos()`, idles the looper, and runs `while (!condition.getAsBoolean())`. Inside the loop it first checks the deadline with `System.nanoTime() - deadline > 0`, the overflow-safe comparison for nanoTime values, then pauses and idles again. This keeps the old order: idle, look, check the deadline, sleep, idle, look. A condition that already holds on the first look still returns after a single idle and no sleep.

The limits become `Duration` constants, `TIMEOUT = Duration.ofSeconds(10)` and `POLL = Duration.ofMillis(20)`, each with a short comment. `Duration` states the unit where the value is defined, so nobody has to guess whether 10000 means milliseconds. It also gives `toNanos()` for the deadline and `toMillis()` for the sleep and the message. The values themselves stay exactly as they are today. Changing them would change how long tests tolerate a slow server, and that is not part of this task.

The description is a `Supplier` and not a plain `String` because of the toast case. The latest toast has to be read when the wait fails, not when it starts, and the supplier is only called on the failing path. The successful path does no extra work.

The sleep moves into a small `pause` helper. It keeps the `AssertionError` so an interrupted wait still fails the test, but it calls `Thread.currentThread().interrupt()` first and gives the error the message "interrupted while waiting", so the interrupt status survives.

The looper idle becomes `idleMainLooper()`, which `await` and `click` both use. The expression itself is unchanged. Naming it makes clear that the click and the wait do the same thing: run whatever the server's threads have posted to the main looper. I keep the existing call rather than switching to some other Robolectric entry point, because this exact call is what already works with the runner's looper mode.

Callers must keep compiling and behaving the same. `waitFor(BooleanSupplier)` keeps its signature and delegates with the description "the condition". Lambdas like `() -> progress.getProgress() > 0` and `() -> ShadowToast.shownToastCount() == 4` therefore resolve as before. I also add a protected `waitFor(String what, BooleanSupplier condition)` so later tests can name their waits. It differs in arity from the existing method, so no existing call becomes ambiguous. `waitForToast(String)` keeps its signature and its check, `text.equals(ShadowToast.getTextOfLatestToast())`, and only its failure description grows. No check is loosened, and no wait returns earlier or later than today except where the wall clock would have jumped.

Take the exchange test waiting for "兑换成功，请等待处理" when the stand-in server instead answers with an error toast, say "积分不足". Today the test idles and sleeps until `currentTimeMillis` passes start plus 10000, then fails with "timed out". With the new loop it fails at the same ten-second mark, measured on nanoTime, with "timed out after 10000 ms waiting for toast "兑换成功，请等待处理" (latest toast: "积分不足")". If no toast was shown at all, the latest-toast text is probably null, and the string concatenation prints it as "null". That still makes the situation plain.

Take a plain `waitFor(() -> activity != null)` that holds at once. Both versions call the idle method once, see true and return, with no sleep. If it never holds, both fail after about ten seconds. Old reads "timed out"; new reads "timed out after 10000 ms waiting for the condition".

Some edge cases remain. `fail` throws, so the loop never continues past an expired deadline. The deadline check sits before the pause, so a wait ends at most one poll interval after the limit, as it does today. The name `await` does not clash with `Object.wait`. The new imports are `java.time.Duration` and `java.util.function.Supplier`, both from the standard library.

What a test of the base class should pin down: a condition that is true on the first look returns without sleeping. A condition that becomes true after the looper runs posted work is seen. A toast wait that times out reports both the expected and the latest text. An interrupted wait leaves the thread's interrupt flag set. The last case is easiest to check by interrupting the current thread before calling `waitFor` with a false condition. Then assert the `AssertionError` and `Thread.interrupted()` afterwards, which also clears the flag for the next test.

@@ -29,7 +29,9 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app's screens under Robolectric against the API server's stand-in, started once per
@@ -38,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 	protected static ApiServer server;
+
+	/** How long a wait on the server's answer may last before the test fails. */
+	private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+	/** How long the server's threads get between two looks at an awaited condition. */
+	private static final Duration POLL = Duration.ofMillis(20);
 
 	@BeforeClass
 	public static void startServer() throws IOException {
@@ -51,26 +59,44 @@
 
 	/** Runs the main looper until the condition holds (the server answers on other threads). */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
-		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+		await(() -> "the condition", condition);
+	}
+
+	/** As {@link #waitFor(BooleanSupplier)}, and a time-out names what was awaited. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		await(() -> what, condition);
+	}
+
+	/** Waits for a toast with this text; a time-out also names the latest toast shown. */
+	protected static void waitForToast(String text) {
+		await(() -> "toast \"" + text + "\" (latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\")",
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Idles the main looper and looks at the condition, pausing between looks so the server's threads run,
+	 * until the condition holds or {@link #TIMEOUT} has passed on the monotonic clock.
+	 */
+	private static void await(Supplier<String> what, BooleanSupplier condition) {
+		long deadline = System.nanoTime() + TIMEOUT.toNanos();
+		idleMainLooper();
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline > 0) {
+				fail("timed out after " + TIMEOUT.toMillis() + " ms waiting for " + what.get());
 			}
-			if (System.currentTimeMillis() > end) {
-				fail("timed out");
-			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause();
+			idleMainLooper();
 		}
 	}
 
-	/** Waits for a toast with this text. */
-	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	/** Lets the server's threads run for one poll interval; an interrupt stays set for the caller. */
+	private static void pause() {
+		try {
+			Thread.sleep(POLL.toMillis());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting", e);
+		}
 	}
 
 	/** Opens an account on the stand-in for this device and stores it as the app does on log-in; returns the device id. */
@@ -118,6 +144,11 @@
 
 	protected static void click(View root, int id) {
 		root.findViewById(id).performClick();
+		idleMainLooper();
+	}
+
+	/** Runs what is due on the main looper, where the app's callbacks from the server's threads arrive. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
